testCacheUpdate handles its stub support site process loosely, which makes it fragile. If the stub exits at startup, the test carries on and later fails on an unrelated assertion, without showing what the stub printed. If the stub starts but never signals that it is ready, the test hangs. Its stdout and stderr are never drained after the first byte. The final "proxy gone" run can start while the stub is still shutting down and answering. The test should fail early and clearly when the stub does not come up, and should only check the offline behaviour once the stub has exited.

testCacheUpdate runs stubs/SupportSite.java as a child Java process and points the tool's HTTP proxy settings at it. The first run should download the patch information cache, and the second should report it as up to date. After the child is destroyed, a third run should print "Cannot update the patch information cache: " first and still exit 0. The child's lifecycle is handled in three spots: the ProcessBuilder start, the blocking `supportSite.getInputStream().read()` used as a ready signal, and `supportSite.destroy()` in the finally block.

The ready signal has two gaps. The result of `read()` is thrown away. If the child dies before printing, for example because the stub fails to compile under the source launcher or the chosen port was taken in the meantime, `read()` returns -1 and the test goes on as if the child were ready. The first `info -debug` run then probably gets no answer from the proxy, prints the cache-update failure and exits 0, given how the offline run behaves. The next check reads cache/patching-tool-info.xml, which probably does not exist, and the test fails with a file-not-found error that says nothing about the child. The opposite case is worse: if the child stays alive but never writes to stdout, `read()` blocks forever and the test hangs.

Output is a second problem. The ProcessBuilder uses the default pipes for stdout and stderr. After the first byte, nobody reads either stream. If the stub logs requests, or the JVM prints warnings or a stack trace, the pipe buffers can fill and the child blocks in the middle of a request while the tool waits on it. That would look like a tool hang. Whatever the child wrote to stderr is also lost, though it is exactly what one needs when the stub misbehaves.

The third problem is in the finally block. `Process.destroy()` only asks the process to terminate and returns at once. The offline run starts right after it, so the child may still be alive and listening on the proxy port. In that case the cache update succeeds, `down.output.startsWith("Cannot update the patch information cache: ")` is false, and the test fails for a reason that depends on timing. The comment says the proxy is gone, but nothing makes sure of that.

For stderr, the simplest fix is `redirectError` to a file in the @TempDir folder, support-site.log. The child can never block on it, the file is cleaned up with the folder, and its contents can go into the failure message. I prefer this to `Redirect.INHERIT`, which would mix the child's output into the build log without tying it to the failing assertion, and to `redirectErrorStream(true)`, which would put stderr bytes on stdout where the first one would pass as the ready signal.

Stdout has to stay a pipe because its first byte is the ready signal. I move the reading to a daemon thread. It completes a `CompletableFuture<Integer>` with the value of that first `read()` and then sends the rest of the stream to `OutputStream.nullOutputStream()` with `transferTo`, so the pipe never fills. An IOException completes the future exceptionally. The test thread waits with `ready.get(1, TimeUnit.MINUTES)`. A child that never signals produces a TimeoutException after a minute instead of a hang. A child that exits produces -1, and an assertion fails with "The support site exited before it was ready: " followed by the contents of support-site.log.

I considered JUnit's @Timeout on the method instead. With the default thread mode it only interrupts the test thread, and a blocking read on a process pipe does not respond to interrupts, so the hang would remain. A future with a bounded wait is both portable and precise. The daemon flag keeps a stuck reader from keeping the JVM alive. In practice the reader also ends once the child is destroyed, because its stdout then reaches end of stream or throws, and a late `completeExceptionally` on an already completed future does nothing.

In the finally block, `destroy()` stays and is followed by `waitFor(30, TimeUnit.SECONDS)`. If that returns false, `destroyForcibly().waitFor(30, TimeUnit.SECONDS)` follows. After the try block, and before the offline run, `assertFalse(supportSite.isAlive(), ...)` makes the precondition of the last part explicit. Once the process has exited, the OS has released its listening socket, so the offline run really hits a dead port. The assertion sits outside the finally block on purpose: if an earlier assertion already failed, that failure is reported and not hidden by a second one.

The lambda captures `supportSite` and `ready`, and both are effectively final because they are assigned once. The new calls need `IOException`, `InputStream`, `OutputStream`, `CompletableFuture` and `TimeUnit` from the standard library. These are added in the import block in the file's alphabetical grouping. `transferTo` needs Java 9, and `nullOutputStream` and `Files.readString` need Java 11, and `Files.readString` is already used by the test, so the baseline does not change.

Some comments become false or incomplete and are reworded: the one claiming `read()` blocks until the first byte, and the one in the finally block that claims `destroy` alone keeps the child from outliving the test. The comment before the offline run already says "With the proxy gone", and it now holds because of the new assertion. Every existing assertion stays as it is: the exit codes, the exact cache file comparison, the "is up to date." message, and the two checks on the offline output. Nothing outside testCacheUpdate changes.

Two examples. Suppose the stub fails to start and exits with a compile error. Today, `read()` returns -1 and the test probably fails on reading the missing cache file, with no hint of the compile error. With the new lines, `ready.get` returns -1 and the test fails at once with "The support site exited before it was ready: " followed by the compiler output from support-site.log. Now suppose the stub works but takes a moment to shut down. Today, the offline run may still be proxied successfully and the `startsWith` check fails now and then. With the new lines, the test waits until `supportSite.isAlive()` is false, so the offline run always sees a closed port and produces the expected failure line and exit code 0.

@@ -16,11 +16,16 @@
 
 import com.liferay.patching.tool.compare.VersionComparator;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Manifest;
 
 import org.junit.jupiter.api.Test;
@@ -42,14 +47,46 @@
 			port = serverSocket.getLocalPort();
 		}
 
+		// The child's stderr goes to a file in the test folder, so it can never fill a pipe and
+		// whatever it printed can be shown when the child fails to start.
+		Path supportSiteLog = folder.resolve("support-site.log");
+
 		Process supportSite = new ProcessBuilder(
 			System.getProperty("java.home") + "/bin/java", "stubs/SupportSite.java",
-			String.valueOf(port)).start();
+			String.valueOf(port)
+		).redirectError(
+			supportSiteLog.toFile()
+		).start();
+
+		// A daemon thread reads the child's stdout. The first byte is the ready signal, or -1 if
+		// the child exits first. Everything after it is discarded so the child never blocks on a
+		// full pipe while it serves the tool's requests.
+		CompletableFuture<Integer> ready = new CompletableFuture<>();
+
+		Thread reader = new Thread(
+			() -> {
+				try (InputStream inputStream = supportSite.getInputStream()) {
+					ready.complete(inputStream.read());
+
+					inputStream.transferTo(OutputStream.nullOutputStream());
+				}
+				catch (IOException ioException) {
+					ready.completeExceptionally(ioException);
+				}
+			});
+
+		reader.setDaemon(true);
+		reader.start();
 
 		try {
-			// Blocks until the child writes its first byte to stdout, which serves as a ready
-			// signal before the tool sends any request.
-			supportSite.getInputStream().read();
+			// The tool sends no request before the child is ready. A child that exits first, or
+			// never signals, fails the test here with its stderr instead of hanging or failing
+			// later on an unrelated assertion.
+			int signal = ready.get(1, TimeUnit.MINUTES);
+
+			assertTrue(
+				signal != -1,
+				"The support site exited before it was ready: " + Files.readString(supportSiteLog));
 
 			// These options send the tool's HTTP requests to the child process. The assertion
 			// below expects the cached file to match stubs/patching-tool-info.xml exactly.
@@ -70,10 +107,17 @@
 			assertTrue(second.output.contains("patching-tool-info.xml is up to date."), second.output);
 		}
 		finally {
-			// destroy runs even when an assertion fails, so the child process does not outlive the
-			// test.
+			// destroy runs even when an assertion fails, but it only asks the child to stop. The
+			// test waits for the exit, forcing it if needed, so the child does not outlive the test
+			// and no longer answers on the proxy port.
 			supportSite.destroy();
-		}
+
+			if (!supportSite.waitFor(30, TimeUnit.SECONDS)) {
+				supportSite.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+			}
+		}
+
+		assertFalse(supportSite.isAlive(), "The support site is still running.");
 
 		// With the proxy gone the update fails. The failure is printed first, but the report still
 		// follows and the exit code stays 0.
